The motor position schedule list gives no clue when something goes wrong. A schedule whose enable value is neither "0" nor "1" quietly shows as off. One with no enable value at all crashes the whole list during binding. Taps and toggles are silently dropped when no listener is attached. Rows that are no longer bound hand NO_POSITION to the listener without any trace. Add log output for these cases, so that bad schedule data and lost user actions can be traced. A missing enable value should show as off, like any other unexpected value, instead of crashing the screen.

The adapter binds each schedule entry by reading `getOn()`, `getSwitch_id()` and `getEnable()` straight from `scheduleTimer.get(position)`. It checks the switch with `getEnable().equals("1")`. Two things follow from that line. Any value other than "1", such as "true", " 1" or "2", is shown as off with no record that the data looked odd. A null enable value throws a NullPointerException inside `onBindViewHolder`. That takes the screen down rather than just one row. The schedules come from a server-side JSON bean, so malformed or missing fields are a realistic source of confusion, and today nothing in the log points at them.

The callbacks in the view holder also fail silently. Each of the two click listeners and the switch listener does its work only when `mOnItemClickListener != null`. If the activity has not attached a listener yet, the user's tap simply disappears. The switch comment already warns that `getBindingAdapterPosition()` may return `RecyclerView.NO_POSITION`. The value is still forwarded without any trace, so a listener that indexes the list with it fails far from the cause.

I want diagnostics close to where these situations arise, under one tag, using `android.util.Log`. A static `TAG` keeps the messages easy to filter. I keep it short ("GHMotorPosSchedule") so it stays within the old 23-character tag limit. I considered sending diagnostics through the listener interface instead. That would change the interface the activity implements, and this is purely an observability need, so plain logging is the right fit.

For binding, I read the entry once into a local, then look at the enable string. If it is neither "0" nor "1", I log a warning with the raw value, the position and the switch id, then fall back to off. "0" is probably the normal off value, so it should not produce noise. The check becomes `"1".equals(enable)`. That matches the existing comment that only the exact string "1" checks the switch. It also extends "any other value leaves it off" to null, and I update the comment to say so. For example, enable "1" gives a checked switch and no log, as today. Enable "true" gives an unchecked switch as today, but now also a warning naming "true" and the row. Enable null crashes today and now gives an unchecked switch plus a warning with "null".

In `setData` a single debug line records whether a null list or a list of some size arrived. Since the list is held by reference and `getItemCount` treats null as zero, this line explains an empty screen quickly. The activity calls `setData` both at start-up and after refreshing, so the line also shows each reload.

In the view holder I read the position once per event. If no listener is set, I log at debug level and return. That is the same outcome as today, just visible. If the position is `NO_POSITION`, I warn but still forward it, because the existing contract says the listener must check it, and dropping the event would change behaviour. The switch listener keeps the `isPressed()` filter first, so programmatic `setChecked` during binding stays silent and does not flood the log on every scroll. The two click listeners get distinct messages ("Row" and "Id") so the log shows which view was tapped. The listener still receives the same view, list and position.

Nothing a caller relies on changes. `setData`, `setOnItemClickListener` and the `OnItemClickListener` methods keep their signatures and arguments. The activity's two `setData` calls behave as before. The only visible behavioural difference is that a null enable no longer crashes binding.

A test should bind entries with enable values "1", "0", "true" and null. It should assert that the switch is checked only for "1", that no exception is thrown for null, and that a warning is logged only for "true" and null. It should also pin down that a pressed toggle with no listener set logs and does nothing. Finally, it should check that with a listener set, the listener receives the same `isChecked` and position as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class GreenHouseDeviceMotorPositionScheduleAdapter extends RecyclerView.Adapter<GreenHouseDeviceMotorPositionScheduleAdapter.GreenHouseDeviceMotorTimerViewHolder> {
+
+    private static final String TAG = "GHMotorPosSchedule";
 
     private final Context context;
     /**
@@ -50,10 +53,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull GreenHouseDeviceMotorTimerViewHolder holder, int position) {
-        holder.tv_on_at.setText(scheduleTimer.get(position).getOn());
-        holder.tv_id.setText(scheduleTimer.get(position).getSwitch_id());
-        // Only the exact string "1" checks the switch; any other value leaves it off.
-        holder.switch_schedule.setChecked(scheduleTimer.get(position).getEnable().equals("1"));
+        GreenHouseListJsonBean.DevicesDTO.SchedulePositionDTO schedule = scheduleTimer.get(position);
+        holder.tv_on_at.setText(schedule.getOn());
+        holder.tv_id.setText(schedule.getSwitch_id());
+        String enable = schedule.getEnable();
+        if (!"0".equals(enable) && !"1".equals(enable)) {
+            Log.w(TAG, "Unexpected enable value \"" + enable + "\" at position " + position
+                    + " (switch_id=" + schedule.getSwitch_id() + "); showing switch as off");
+        }
+        // Only the exact string "1" checks the switch; any other value, including null, leaves it off.
+        holder.switch_schedule.setChecked("1".equals(enable));
     }
 
     @Override
@@ -63,6 +72,7 @@
 
     public void setData(List<GreenHouseListJsonBean.DevicesDTO.SchedulePositionDTO> scheduleTimer) {
         this.scheduleTimer = scheduleTimer;
+        Log.d(TAG, "setData: " + (scheduleTimer == null ? "null list" : scheduleTimer.size() + " schedules"));
         notifyDataSetChanged();
     }
 
@@ -83,17 +93,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onTextViewClick(view, scheduleTimer, getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (mOnItemClickListener == null) {
+                        Log.d(TAG, "Row click at position " + position + " ignored: no OnItemClickListener set");
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row click on an unbound row; passing NO_POSITION to the listener");
+                    }
+                    mOnItemClickListener.onTextViewClick(view, scheduleTimer, position);
                 }
             });
             tv_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onTextViewClick(view, scheduleTimer, getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (mOnItemClickListener == null) {
+                        Log.d(TAG, "Id click at position " + position + " ignored: no OnItemClickListener set");
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Id click on an unbound row; passing NO_POSITION to the listener");
+                    }
+                    mOnItemClickListener.onTextViewClick(view, scheduleTimer, position);
                 }
             });
             switch_schedule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -101,10 +123,19 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // isPressed filters out changes made in code, such as setChecked during
                     // binding, so only a user's own toggle reports the new state.
-                    if (switch_schedule.isPressed() && mOnItemClickListener != null) {
+                    if (switch_schedule.isPressed()) {
+                        int position = getBindingAdapterPosition();
+                        if (mOnItemClickListener == null) {
+                            Log.d(TAG, "Switch toggled to " + isChecked + " at position " + position
+                                    + " ignored: no OnItemClickListener set");
+                            return;
+                        }
                         // The position can be RecyclerView.NO_POSITION if the row is no longer
                         // bound, so the listener must check it before indexing.
-                        mOnItemClickListener.onSwitchCompatClick(isChecked, getBindingAdapterPosition());
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Switch toggled to " + isChecked + " on an unbound row; passing NO_POSITION to the listener");
+                        }
+                        mOnItemClickListener.onSwitchCompatClick(isChecked, position);
                     }
                 }
             });
